The click handler for the piano script editor's insert buttons repeats the same thirteen-line block six times. Each block reads the activity, checks it, waits 10 ms, checks the binding and evaluates insertValue in the WebView. Only the inserted text differs between them. Any change to how an insert is delivered, such as the wait or the binding check, has to be made six times, and the copies can drift apart. I want each insert mode to state only its text, with the insert mechanics written once. Every button must behave exactly as it does today.

Today onClick switches on mode. Case 0 reads the activity, reads the static PianoScriptEditActivity.initMarker, checks the activity with Intrinsics.checkNotNullParameter and sleeps 10 ms through ThreadUtils.sleep. It then calls performAction. Cases 1 to 5 and the default run the same first four steps. Each then reads the activity's binding. If the binding is non-null, it calls loadUrl on the binding's webView with a javascript: URL that calls insertValue with a fixed string. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Only the string literal inside the URL differs between these six branches.

This layout explains the problem. Each branch declares its own numbered locals (pianoScriptEditActivity2 to 7, i2 to i7, pianoScriptEditBinding to pianoScriptEditBinding6) and repeats the null check and the throw. Any change to the insert path has to be made six times. That includes the wait length, how the binding is reached and how the JavaScript call is built. A reader also has to compare six near-identical blocks to find the literal that differs.

I plan to move the shared path into one private method on the listener that takes the text to insert. Each insert case then becomes a call with its literal followed by return. The method keeps the exact order of today's branches: read this.activity, read initMarker, check the activity, sleep 10 ms, read binding, then either loadUrl or throw through throwUninitializedPropertyAccessException. The URL is built by placing the text between the two escaped quotes. For ")" that gives javascript:insertValue(")"), which is the same string case 1 passes today.

Case 0 stays as it is. It runs the same first four steps but then calls performAction and never touches the binding. I could also pull the activity check and the sleep out of the switch for every mode. That would make the method do a different thing at the top depending on mode. It would also touch the one branch that has nothing to do with inserting text. Keeping the shared method to the insert path gives a narrower change that stays easier to read.

I also consider a second option: turn the switch into a lookup of text per mode and keep one insert path in onClick itself, with a special case for 0. That removes more lines, but it spreads the mode-to-text mapping and the dispatch across two places. The current switch already reads as a table of modes. Keeping it and shrinking each insert case to one call leaves the table visible at a glance. It also keeps each case's comment next to its value.

The comments need care. The note about binding having to be set, and the one about loadUrl with the javascript: scheme needing the page to define insertValue, sit in case 1 today. Both describe the shared path, so they move into the new method. The first one says "the branch throws"; in the method that becomes "the insert throws", because several cases now share the throw. I also extend the escaped-quotes remark. The text now arrives as a parameter, so the method's doc says it must not contain a double quote or a backslash. Every literal passed today satisfies that. The example comment on case 3, the semicolon and comma comment on case 4 and the comment on the default branch describe those cases' own values, so they stay with their cases.

Exceptions and their order stay the same. The activity check still comes before the sleep. The binding read still comes after the sleep. A null binding still raises the uninitialized-property exception for "binding" instead of doing nothing. The method no longer returns from inside its if block. The non-null path simply falls off the end, and the case returns after the call, so control flow from the caller's point of view does not change. The throw null after throwUninitializedPropertyAccessException stays. It marks the else path as not completing, as it does now.

Callers see nothing different. The class keeps its constructor, its public mode and activity fields and its onClick signature. The editor wires btnInsert1 to btnInsert6 with modes 1 to 6. Mode 6 still falls to the default and inserts "(". Modes 1 to 5 insert ")", ":500", ":1000", ";" and ",". No caller passes 0 through those buttons, but a listener built with mode 0 still calls performAction after the wait.

Two concrete cases show the equivalence. With mode 3 and a set binding, today's code checks the activity, sleeps 10 ms and calls loadUrl with javascript:insertValue(":1000"). After the change, case 3 calls the method with ":1000", which does the same steps and calls loadUrl with the same URL. With mode 6 and a set binding, both versions end in loadUrl with javascript:insertValue("(").

Mode -1 behaves the same way: both versions reach the default and insert "(". With a null binding and mode 2, both versions sleep first and then throw the uninitialized-property exception for "binding".

The local variable holding initMarker stays unused, as it is in every branch today. I keep the read so the static field access and the point where it happens do not change. The new method uses the un-numbered local names from case 0's style, since it now has only one copy. I choose a private instance method over a static one because it needs this.activity, as the branches did.

A test should pin down, for each mode from 1 to 6 and for a negative mode, the exact URL given to loadUrl. It should also show that mode 0 calls performAction and never loads a URL. With a null binding, any insert mode should throw the uninitialized-property exception naming "binding" and call neither loadUrl nor performAction. If the tests can replace ThreadUtils.sleep with a recorder, they should also check that the 10 ms sleep happens once per click in every mode, before the binding is read.

@@ -40,93 +40,52 @@
                 pianoScriptEditActivity.performAction();
                 return;
             case 1:
-                PianoScriptEditActivity pianoScriptEditActivity2 = this.activity;
-                int i2 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity2, "this$0");
-                ThreadUtils.sleep(10L);
-                // binding must be set before any insert click; if it is null, the branch throws
-                // UninitializedPropertyAccessException instead of doing nothing.
-                PianoScriptEditBinding pianoScriptEditBinding = pianoScriptEditActivity2.binding;
-                if (pianoScriptEditBinding != null) {
-                    // loadUrl with the javascript: scheme evaluates the call in the page already
-                    // loaded, so that page must define insertValue. The escaped quotes make the
-                    // argument a JavaScript string literal.
-                    pianoScriptEditBinding.webView.loadUrl("javascript:insertValue(\")\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertText(")");
+                return;
             case 2:
-                PianoScriptEditActivity pianoScriptEditActivity3 = this.activity;
-                int i3 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity3, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding2 = pianoScriptEditActivity3.binding;
-                if (pianoScriptEditBinding2 != null) {
-                    pianoScriptEditBinding2.webView.loadUrl("javascript:insertValue(\":500\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertText(":500");
+                return;
             case 3:
-                PianoScriptEditActivity pianoScriptEditActivity4 = this.activity;
-                int i4 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity4, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding3 = pianoScriptEditActivity4.binding;
-                if (pianoScriptEditBinding3 != null) {
-                    // Example: mode 3 evaluates insertValue(":1000") in the page.
-                    pianoScriptEditBinding3.webView.loadUrl("javascript:insertValue(\":1000\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Example: mode 3 evaluates insertValue(":1000") in the page.
+                insertText(":1000");
+                return;
             case 4:
-                PianoScriptEditActivity pianoScriptEditActivity5 = this.activity;
-                int i5 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity5, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding4 = pianoScriptEditActivity5.binding;
-                if (pianoScriptEditBinding4 != null) {
-                    // The semicolon here and the comma in mode 5 go in as plain text inside the
-                    // string literal, so they do not end the JavaScript statement.
-                    pianoScriptEditBinding4.webView.loadUrl("javascript:insertValue(\";\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The semicolon here and the comma in mode 5 go in as plain text inside the
+                // string literal, so they do not end the JavaScript statement.
+                insertText(";");
+                return;
             case 5:
-                PianoScriptEditActivity pianoScriptEditActivity6 = this.activity;
-                int i6 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity6, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding5 = pianoScriptEditActivity6.binding;
-                if (pianoScriptEditBinding5 != null) {
-                    pianoScriptEditBinding5.webView.loadUrl("javascript:insertValue(\",\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertText(",");
+                return;
             default:
-                PianoScriptEditActivity pianoScriptEditActivity7 = this.activity;
-                int i7 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity7, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding6 = pianoScriptEditActivity7.binding;
-                if (pianoScriptEditBinding6 != null) {
-                    // This branch also catches every mode the constructor might receive beyond 5,
-                    // such as 6 or -1.
-                    pianoScriptEditBinding6.webView.loadUrl("javascript:insertValue(\"(\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // This branch also catches every mode the constructor might receive beyond 5,
+                // such as 6 or -1.
+                insertText("(");
+                return;
+        }
+    }
+
+    /**
+     * Blocks for 10 ms like every other branch, then evaluates insertValue with the given text in
+     * the binding's WebView. The text is placed inside a JavaScript string literal, so it must not
+     * contain a double quote or a backslash.
+     */
+    private void insertText(String text) {
+        PianoScriptEditActivity pianoScriptEditActivity = this.activity;
+        int i = PianoScriptEditActivity.initMarker;
+        Intrinsics.checkNotNullParameter(pianoScriptEditActivity, "this$0");
+        ThreadUtils.sleep(10L);
+        // binding must be set before any insert click; if it is null, the insert throws
+        // UninitializedPropertyAccessException instead of doing nothing.
+        PianoScriptEditBinding pianoScriptEditBinding = pianoScriptEditActivity.binding;
+        if (pianoScriptEditBinding != null) {
+            // loadUrl with the javascript: scheme evaluates the call in the page already
+            // loaded, so that page must define insertValue. The escaped quotes make the
+            // argument a JavaScript string literal.
+            pianoScriptEditBinding.webView.loadUrl("javascript:insertValue(\"" + text + "\")");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
